Cluster requests that read instance ids always get every repeated id back, so a request listing the same instance twice makes the caller handle it twice. Callers should be able to ask for each id once, first-seen order kept, while existing callers still get today's list unchanged.

Today getInstances walks the instance-id children of the request in document order and parses each text with Integer.parseInt. Every id goes into the LinkedList, so duplicates are kept, as its comment states. That suits callers that want the raw list. But a request that names an instance twice, for example when building a cluster from a list of instances, hands the repeat straight on. Each caller that wants unique ids has to filter the list itself.

I want to keep the one-argument method exactly as it is, because the add and edit cluster requests call it and rely on its result. So I add a second form of getInstances that takes a boolean distinct. The one-argument form delegates to it with false, which keeps its comment accurate. The parsing stays in one loop, so both forms read the children the same way. A separate method that de-duplicates an already built list would also work. But it would walk the ids and allocate twice and make callers chain two calls for something that is really a reading option.

Inside the loop, the id is still parsed before the duplicate check. A malformed repeat therefore still raises NumberFormatException, just as it does today, and distinct=true never hides bad input. When distinct is true and the list already contains the id, the loop skips it. The first occurrence keeps its place, so order follows the first time each id appears. instances.contains autoboxes the int, and Integer equality compares values, so this is correct. It is a linear scan, which is fine for the handful of ids a request carries. No children still gives an empty list in both modes.

For a request with instance-id texts 3, 5, 3, the current code returns [3, 5, 3]. After the change the one-argument call still returns [3, 5, 3], and the call with distinct=true returns [3, 5]. For 7, 7, 7 the distinct form gives [7]. A test should cover order preservation, the unchanged behaviour of the old signature, and that a non-numeric duplicate still throws.

@@ -103,10 +103,22 @@
      */
     public static LinkedList<Integer> getInstances(Element request) throws PssInternalException
     {
+        return getInstances(request, false);
+    }
+
+    /**
+     * Same parsing as getInstances(Element). When distinct is true, an id that appears more than
+     * once is kept only at its first position; when false, duplicates are kept. Every child is
+     * still parsed, so non-integer text throws NumberFormatException in both modes.
+     */
+    public static LinkedList<Integer> getInstances(Element request, boolean distinct) throws PssInternalException
+    {
         LinkedList<Integer> instances = new LinkedList<Integer>();
         for (Element instance: XmlUtility.getChildren(request, "instance-id"))
         {
             int id = Integer.parseInt(instance.getText());
+            if (distinct && instances.contains(id))
+                continue;
             instances.add(id);
         }
         return instances;
